Returning to the templates screen only checks whether the locale changed. If the user grants or revokes the notification permission in the system settings and comes back, the notifications banner still reflects the old state. If the last category load failed, coming back leaves the error in place until the user retries by hand. After a locale change, that also means categories in the previous language stay.

Resuming the screen should update the banner and try again to load categories whose last load failed. When the locale is unchanged and the last load succeeded, resuming must still not refetch them.

The ScreenResumed branch does one thing today: it resolves the locale key, compares it with the key stored under TEMPLATES_LAST_LOCALE_TAG, and refetches the categories when the two differ. Two other pieces of screen state can also be out of date at that moment. One is the notifications banner, which depends on a permission that the user can change outside the app. The other is the category list after a failed load.

The failed load goes unnoticed because of the order of operations. Both at the start of the screen and in the ScreenResumed branch, the locale key is saved before fetchCategories runs. fetchCategories catches every Exception, sets errorS to true and returns nothing, so its callers cannot tell success from failure. After a failure the stored key already equals the current one, and the next resume concludes that there is nothing to do. This is worst after a language switch, because templatesCategoriesS keeps the categories it held before.

Take a stored key of "en" and a device that is now set to "de", with the network down. On the first resume the present lines store "de", call fetchCategories and end with errorS true. On the second resume, with the network back, localeKey and lastLocale are both "de", the condition is false, and the error stays with the "en" categories behind it. With the new lines the first resume behaves the same but leaves categoriesLoaded false. On the second resume localeChanged is false and !categoriesLoaded is true, so the categories are fetched again and errorS is cleared before the request.

The obvious alternative is to save the locale key only after a successful fetch. That does not cover the first load: if an earlier session stored "en" and the locale is still "en", a failed load leaves a matching key, and the resume still skips the fetch. Writing null to force a mismatch is no better, because null is also what a failing resolveLocaleKey yields, so the two could compare as equal. The stored key should keep its meaning, and the outcome of the load belongs in memory for as long as this loop runs.

I therefore let fetchCategories return a Boolean, true once the categories are published and false from the catch block, and keep the latest result in a local categoriesLoaded. Reading errorS back would be possible too, but a return value keeps the decision independent of a stream that exists for the UI. Retry has to assign the result as well. Otherwise a successful manual retry would leave categoriesLoaded false, and the next resume would fetch again for no reason.

For the banner I call shouldShowNotificationsBanner in the ScreenResumed branch, with the same arguments as at the start of the screen. It probably holds every rule about region, dismissal and permission status already, so no rule needs repeating here. I put the call before the category work because fetchCategories suspends, and the banner should not wait for a slow request. If the user grants the permission in the settings and returns, the present lines leave the banner as it was, while the new ones recompute it immediately.

A resume with an unchanged locale and a successful last load still makes no request; it only recomputes the banner. When the locale changed and the last load also failed, the two conditions share one if, so there is a single fetch. While the device stays offline, each handled resume makes one attempt, which seems reasonable since nothing repeats on a timer. The loading flag and errorS change in the same order as before within a fetch. The comment saying that nothing happens when both keys match stops being true, so it has to change, as does the one about the first ScreenResumed.

Tests should use a repository that fails once and then succeeds, and pin down that a resume with an unchanged locale calls getCategories a second time and ends with errorS false. A further resume must not call it again. The same check is worth having after a successful Retry, and after a locale change whose fetch fails. For the banner, a permission handler whose status changes between two resumes should change notificationsBannerShowS without any category request.

@@ -1,7 +1,8 @@
 /*
  * Runs the templates screen as a suspending loop. It marks the screen as current, records the
  * locale, decides whether to show the notifications banner and loads the template categories, then
- * handles one action at a time until Back. Picking a template hands the same action stream to
+ * handles one action at a time until Back. Resuming the screen refreshes the banner and reloads
+ * categories that are stale or failed to load. Picking a template hands the same action stream to
  * PreviewLogic, and the loop resumes only after that returns. Results are published through the
  * receiver's streams, and the previous screen is restored in finally however the loop ends.
  */
@@ -78,24 +79,33 @@
         // so two failures in a row count as no change.
         val currentLocaleKey = runCatching { resolveLocaleKey() }.getOrNull()
         // Saved before the first fetch so the first ScreenResumed does not trigger a second,
-        // redundant fetch.
+        // redundant fetch after a successful one.
         sharedPreferences.edit { putString(TEMPLATES_LAST_LOCALE_TAG, currentLocaleKey) }
         shouldShowNotificationsBanner(regionResolver, sharedPreferences, permissionHandler)
-        fetchCategories(templatesCategoriesRepository)
+        // Outcome of the most recent fetch. The stored locale key cannot reveal a failure, because
+        // it is saved before the fetch runs.
+        var categoriesLoaded = fetchCategories(templatesCategoriesRepository)
 
         while (true) {
             // Each pass suspends until the next action is emitted and takes only that one action.
             when (val action = actionS.awaitFirst()) {
                 is TemplatesAction.ScreenResumed -> {
-                    // Reload categories when the locale changed since the last fetch
+                    // The permission may have been changed in the system settings meanwhile. This
+                    // comes first so that the banner does not wait for a category fetch.
+                    shouldShowNotificationsBanner(regionResolver, sharedPreferences, permissionHandler)
+                    // Reload categories when the locale changed since the last fetch, or when that
+                    // fetch failed
                     val localeKey = runCatching { resolveLocaleKey() }.getOrNull()
                     val lastLocale = sharedPreferences.getString(TEMPLATES_LAST_LOCALE_TAG, null)
+                    val localeChanged = localeKey != lastLocale
                     // For example, if "en" is stored and the locale is now "de", the new key is
-                    // saved and the categories are refetched. If both values match, nothing
-                    // happens.
-                    if (localeKey != lastLocale) {
+                    // saved and the categories are refetched. If both values match, they are
+                    // refetched only when the last fetch failed.
+                    if (localeChanged) {
                         sharedPreferences.edit { putString(TEMPLATES_LAST_LOCALE_TAG, localeKey) }
-                        fetchCategories(templatesCategoriesRepository)
+                    }
+                    if (localeChanged || !categoriesLoaded) {
+                        categoriesLoaded = fetchCategories(templatesCategoriesRepository)
                     }
                 }
                 is TemplatesAction.TurnOnNotifications -> {
@@ -166,7 +176,7 @@
                     printsS.put(printsRepository.getAllPrints())
                 }
                 is TemplatesAction.Retry -> {
-                    fetchCategories(templatesCategoriesRepository)
+                    categoriesLoaded = fetchCategories(templatesCategoriesRepository)
                 }
                 is CoreAction.Back -> {
                     // Leaves the while loop, so the finally block restores the previous screen.
@@ -204,18 +214,23 @@
 
 /**
  * Sets the loading flag and clears the old error before the request. Any exception from the
- * repository sets errorS to true, and loading is switched off in both cases.
- */
-private suspend fun TemplatesState.fetchCategories(templatesCategoriesRepository: TemplatesCategoriesRepository) {
+ * repository sets errorS to true, and loading is switched off in both cases. Returns true when the
+ * categories were loaded and false when the request failed.
+ */
+private suspend fun TemplatesState.fetchCategories(
+    templatesCategoriesRepository: TemplatesCategoriesRepository
+): Boolean {
     isLoadingCategoriesS.put(true)
     errorS.put(false)
-    try {
+    return try {
         val categories = templatesCategoriesRepository.getCategories()
         // On failure this line is never reached, so templatesCategoriesS keeps whatever categories
         // it held before.
         templatesCategoriesS.put(categories)
+        true
     } catch (e: Exception) {
         errorS.put(true)
+        false
     } finally {
         isLoadingCategoriesS.put(false)
     }
